SJOutlineInputButton can be marked as being in error, but it has no way to say what the error is. `isError` only influences the colours, so every caller has to swap the help content by hand, and a screen reader learns nothing about the error from the clickable field itself. Callers should be able to supply the error text as an optional last argument. While the field is in error, that text stands below the field in place of the help content, and accessibility services get it as the field's error. Existing calls must look and behave as they do today.

`SJOutlineInputButton` takes an `isError` flag, and the header comment says that the error input goes into `SJOutlineInputButtonScope`, which supplies the colours. That is the only use it describes for the flag. The component can therefore look wrong, but it cannot say why. The one place for an explanation is `helpTextContent`, a slot that the component draws without knowing whether it holds a hint or an error.

This has two consequences. A caller who wants an explanation has to write the switch between hint and error text inside the slot, and repeat that at every field. The second consequence matters more: `Surface` receives `onClick`, `enabled`, a shape and colours, but nothing that describes an error. A screen reader user who lands on the field hears its content and learns nothing of the problem, because a border colour is not spoken.

The component needs the error as text, because Compose's `error` semantics property takes a string and a composable slot cannot be turned into one. So I add `errorMessage: String? = null` rather than a second slot. An alternative is to set the semantics property from `isError` alone with a fixed phrase, but that phrase would need translation and would still not say what is wrong. I prefer to let the caller provide the sentence that the user sees.

The parameter goes last, after `containerColor`, with a null default. Positional calls keep their meaning and named calls are unaffected. The current last parameter is a `Color`, so no caller can be relying on trailing lambda syntax that a new last parameter would break.

I derive one local value, `shownError`, at the top of the function: the message if `isError` is true and the message is not blank, otherwise null. Both the visible line and the semantics use it, so the two cannot disagree. Gating on `isError` lets a caller keep passing a message while the flag alone decides whether it applies. A blank message counts as none, because otherwise the help content would give way to an empty line and the screen reader would get an empty error.

Below the field I show either the error or the help content, not both. Showing both would make the field grow when an error appears and push the rest of a form down, and two small lines in the same style would be hard to tell apart. The cost is that the help content leaves the composition while an error is shown, so anything it remembers is lost. For a short hint that is acceptable, and the KDoc states the replacement.

The row with its insets of 16 dp at the sides and 4 dp at the top moves into a private composable, which also chooses what goes inside it. The error needs the same insets, the same `bodySmall` style and the same `scope.supportingColor` as the help content, so a second copy of the row would only invite drift. `Text` without an explicit colour takes it from the style that `ProvideTextStyle` sets, so the message gets the supporting colour. The scope probably makes that the error colour when `isError` is true, but that has to be checked there.

For accessibility I pass `Surface` a modifier that sets the `error` property. It belongs on `Surface` and not on the outer `Column`, because `Surface` is the clickable element that takes accessibility focus. When there is no error, the helper returns the modifier as it is, so a valid field carries no extra semantics. The Kotlin standard library also has a function called `error`, which throws. The explicit import of the semantics function takes precedence over it, and a short comment says so, since a reader could easily be misled.

Take `isError = true` with a hint "Earliest departure" in `helpTextContent` and the error "Choose a date". Under the present lines only the hint can be drawn, unless the caller swaps it, and the clickable element exposes no error. Under the new lines "Choose a date" stands below the field and is also the error of the `Surface`. With `isError = false` and the same two texts, `shownError` is null, so the hint is drawn and no error is set. With `isError = true` and a message of two spaces, the result is again the hint without an error property.

I do not make the message a live region. A form that validates several fields at once would then probably read out a series of messages, and whether to announce them is a decision for the screen. The message can be reached twice by a screen reader, once on the field and once as the text below it. I accept that, because hiding the visible text from accessibility services would also hide it from people who explore by touch.

A Compose UI test should pin down four cases. With the flag and a message, the message is displayed, the help content does not exist, and the clickable node has `SemanticsProperties.Error` with that message. With the message but without the flag, the help content is displayed and the property is absent. A blank message behaves like no message. Finally, a call without the new argument but with `isError = true` still shows its help content, which protects callers that swap the content themselves.

@@ -1,9 +1,10 @@
 /*
  * Draws a clickable field that looks like an outlined text input. A SJOutlineInputButtonScope is
  * built from the error, value, enabled and container-colour inputs, and it supplies the container,
- * border, label, text and supporting colours that the layout uses. Label, main line and help
- * content are each wrapped in ProvideTextStyle, so these slots take their typography and colour
- * from the field without setting them.
+ * border, label, text and supporting colours that the layout uses. Label, main line and the line
+ * below the field are each wrapped in ProvideTextStyle, so these slots take their typography and
+ * colour from the field without setting them. An error message replaces the help content below the
+ * field and is also put into the semantics of the clickable Surface.
  */
 package se.sj.android.ui.compose.components.button
 
@@ -18,16 +19,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
  * A button drawn like an outlined input field: a click opens a picker instead of a keyboard.
  * With a [text] the small [label] stands above it; without one the [placeholder], else the
  * [label], takes the text's place. [helpTextContent] is shown below the field.
+ *
+ * While [isError] is true, a non-blank [errorMessage] is shown instead of [helpTextContent], and
+ * accessibility services get it as the error of the field. Without [isError] it is ignored.
  */
 @Composable
 fun SJOutlineInputButton(
@@ -42,7 +49,11 @@
     enabled: Boolean = true,
     isError: Boolean = false,
     containerColor: Color = Color.Transparent,
+    errorMessage: String? = null,
 ) {
+    // The visible line and the semantics both use this value, so they always agree on whether
+    // there is an error to explain.
+    val shownError = errorMessage?.takeIf { isError && it.isNotBlank() }
     // hasValue is false for null, empty and whitespace-only text; e.g. "  " counts as no value,
     // the same isNullOrBlank test that decides below whether the small label is shown.
     val scope = SJOutlineInputButtonScope(
@@ -55,6 +66,8 @@
         // Surface handles the click; with enabled false it takes no clicks.
         Surface(
             onClick = onClick,
+            // Set on the Surface because it is the element that takes accessibility focus.
+            modifier = Modifier.errorSemantics(shownError),
             enabled = enabled,
             shape = RoundedCornerShape(4.dp),
             color = scope.containerColor,
@@ -87,12 +100,38 @@
                 trailingIcon?.invoke()
             }
         }
-        // Help text is drawn only when given, with 16 dp side insets that line it up with the
-        // field's inner padding.
-        if (helpTextContent != null) {
-            Row(modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp)) {
-                ProvideTextStyle(MaterialTheme.typography.bodySmall.copy(color = scope.supportingColor), helpTextContent)
+        SJOutlineInputButtonSupportingRow(
+            errorMessage = shownError,
+            helpTextContent = helpTextContent,
+            color = scope.supportingColor,
+        )
+    }
+}
+
+/**
+ * The line below the field: [errorMessage] if there is one, else [helpTextContent]. Nothing is
+ * drawn when both are null.
+ */
+@Composable
+private fun SJOutlineInputButtonSupportingRow(
+    errorMessage: String?,
+    helpTextContent: (@Composable () -> Unit)?,
+    color: Color,
+) {
+    if (errorMessage == null && helpTextContent == null) return
+    // The 16 dp side insets line the content up with the field's inner padding.
+    Row(modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp)) {
+        ProvideTextStyle(MaterialTheme.typography.bodySmall.copy(color = color)) {
+            if (errorMessage != null) {
+                Text(text = errorMessage)
+            } else {
+                helpTextContent?.invoke()
             }
         }
     }
 }
+
+// error is the semantics property setter imported above, not the throwing function of the
+// Kotlin standard library.
+private fun Modifier.errorSemantics(errorMessage: String?): Modifier =
+    if (errorMessage == null) this else semantics { error(errorMessage) }
